Pressing the download tab on the remote record screen sends the whole selection off with the cover type, so local copies of the same records are overwritten without a word. Ask first when some of the picked items are already stored locally: say how many of the selection that is, and let the user overwrite, save as new files, skip the ones already there, or close without downloading. With no such items the download should start as it does now. If the local records cannot be read, save as new files rather than overwrite. Repeated presses must not stack up questions.

The download tab's listener takes the selected list from the folder widget, shows the no-selection notice when that list is null or empty, and otherwise calls downLoad_Bat with DL_type_cover. Cover is the type used for overwriting what is already there, as the comment on onCover in the confirm popup says. So a user who picks a record that was downloaded earlier gets the local copy replaced with no chance to object.

The pieces for a better answer already exist in this class. handle_DownloadClick looks each picked item up in the local record table by its uId on a separate thread, then either opens a DownloadConfirmView in a popup or starts the download. Its comment describes exactly the situation at hand: a press on the bottom download tab, a check for local duplicates, and a prompt. The listener simply does not go through it, so the choice between cover, new and pass never reaches the user from that tab.

The natural step is therefore to route the listener into that method instead of inventing a second prompt. I could put the lookup straight into the listener, but that would read the record table on the UI thread, which the existing comment deliberately avoids. I could also switch the tab to DL_type_new for everything, but that takes the decision away from the user and piles up copies when overwriting is what they want.

Once the method is live, its weak spots start to matter. The first is that the lookup takes time, and a second press during that time would start another thread and put a second popup over the first. I add a boolean field that is set when a lookup starts and makes further presses return early. It is only read and written on the UI thread, because the press arrives there and each of the three outcomes is posted back there, so it needs no locking.

The second is the list itself. The listener passes on whatever getSelectedList returns, and that is probably the widget's own collection, or at least I should not assume otherwise. If the user taps another item while the worker is iterating, the loop could fail or the numbers could drift from what gets downloaded. Copying the selection into a new ArrayList before the thread starts fixes the set at the moment of the press. The parameter becomes selected and the copy keeps the name list, so the rest of the method reads as before.

The third is closing the screen while the lookup is running. Showing a popup against an activity that is finishing can throw, and starting a download on a folder widget that is being torn down makes no sense. All three outcomes need the same two things, clearing the flag and checking that the screen is still alive, so a small private helper does both and returns false when there is nothing left to continue with. Each posted Runnable asks it first.

The fourth is failure. At present an exception in the worker is printed and that is all, which was harmless while the tab did not depend on the lookup. With the tab routed through it, a table that cannot be read would turn a press into silence, and a download that starts today would stop starting. The catch block therefore still prints the trace but then starts the whole selection with DL_type_new. Falling back to cover would reproduce the silent overwrite in the one case where I know least about what is stored; the price of the new type is at worst an extra copy.

The prompt should also say how much of the selection it is about, since overwriting one item and overwriting thirty are different decisions. There is a localized sentence in photo_saveTypeTips, and I append the found count and the total as plain digits. That avoids needing a new language key. The count comes from the list of items found locally, the total from the copied selection.

Take three picked items of which one is stored locally. Under the present listener all three go to downLoad_Bat with DL_type_cover at once and the stored one is overwritten. Afterwards the popup opens with the tip followed by (1/3); pass sends the two missing items with the cover type, cover sends all three with the cover type, new sends all three with DL_type_new, and close sends nothing.

Now take two picked items that are both stored. The popup ends in (2/2), and pass leaves an empty list. As written, onPass would hand that empty list to downLoad_Bat, whose behaviour for an empty batch I would have to check. Skipping everything plainly means doing nothing, so I only call it when something remains and dismiss the popup either way. With two items of which neither is stored, no popup appears and both go out with the cover type, as they do today, only slightly later because the lookup runs first.

Two comments would become false and need rewording: the class description, which says the tab hands the selection to the folder widget, and the listener's remark that the selection goes straight there. The note that worker exceptions are only logged changes as well. Nothing public moves. RecordMainActy opens this screen with a plain Intent naming the class, and that keeps working. One thing to look at on a device is the third label given to setBtnTxt, the literal "c", since the popup is now something users meet; I leave it alone here.

A test should pin down the types and lists reaching downLoad_Bat for none, some and all items stored, and that pass with all stored makes no call. It should also cover a throwing lookup leading to DL_type_new, a second press during a lookup being ignored while a press after it works again, and a screen closed in the meantime producing neither popup nor download.

@@ -5,7 +5,8 @@
  * places it in the content area, refreshes it and leaves selection mode off. onStart then relabels
  * the title bar, which needs that widget to exist already. The title bar's right button toggles
  * selection mode, the select-all button toggles every item, and the bottom bar's download tab
- * hands the selection to the folder widget.
+ * looks the selection up among the local records, asks what to do when some items are already
+ * stored there, and then hands the items to download to the folder widget.
  */
 package com.mitezo.uti260bj.record;
 
@@ -50,6 +51,11 @@
     BottomBar_Folder mBottomBar_Folder;
     ComTitleBar mComTitleBar;
     int            downloadCount   = 0;
+    /**
+     * True from a press on the download tab until the local duplicate lookup has reported back;
+     * only touched on the UI thread.
+     */
+    boolean        isCheckingLocal = false;
     long           lastRefreshTime = System.currentTimeMillis();
 //==================================================================================================
 
@@ -156,16 +162,16 @@
         listener_downLoad = new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
-                // Pressing the download tab sends the whole selection, with the cover type,
-                // straight to the folder; a null or empty selection instead shows the localized
-                // no-selection notice.
+                // Pressing the download tab checks the selection against the local records first,
+                // so stored items are not overwritten without asking; a null or empty selection
+                // instead shows the localized no-selection notice.
                 List<RecordBean> list = mFolder_Remote.getSelectedList();
                 if (list == null || list.size() == 0) {
                     Log.d("onFinish", ">>>>>>>>>listener_downLoad list.size()==0>>>>>>>>！");
                     String content = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_tips_noSelect);
                     showNetworkErrorDialog(content);
                 } else {
-                    mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_cover);
+                    handle_DownloadClick(list);
                 }
             }
 
@@ -176,12 +182,21 @@
     }
 
     /** 点击bottom下载--检查是否在本地存在同名文件，存在同名--> dialog prompt:cover,new,pass,close  **/
-    private void handle_DownloadClick(final List<RecordBean> list) {
+    private void handle_DownloadClick(List<RecordBean> selected) {
         // The duplicate lookup reads the local record table, so it runs on a new thread and pushes
         // the dialog and downloads back with runOnUiThread. An item counts as existing when the
         // table at the module's local path returns a record for its uId. Example: with 3 selected
         // and 1 found locally, list_unExit holds 2, so Pass downloads 2 while Cover and New
-        // download all 3. Exceptions in the worker are only logged.
+        // download all 3. If the lookup throws, the exception is logged and all items are saved as
+        // new files.
+        if (isCheckingLocal) {
+            // A lookup is still running; a second one would open a second dialog.
+            return;
+        }
+        isCheckingLocal = true;
+        // The copy keeps the batch as it was when the tab was pressed, even if the user changes
+        // the selection while the worker is reading.
+        final List<RecordBean> list = new ArrayList<>(selected);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -205,12 +220,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endLocalCheck()) { return;}
                                 String               tips_repeatable  = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_saveTypeTips);
                                 String               btn1_desc        = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_saveType_cover);
                                 String               btn2_desc        = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_saveType_new);
                                 final DownloadConfirmView dialog = new DownloadConfirmView(the, the);
                                 dialog.setBtnTxt(btn1_desc, btn2_desc, "c");
-                                dialog.setTxt_contend(tips_repeatable);
+                                // Items already stored / items selected, e.g. "(1/3)".
+                                String               count_desc       = " (" + list_exist.size() + "/" + list.size() + ")";
+                                dialog.setTxt_contend(tips_repeatable + count_desc);
                                 int     height1 = DeviceUtil.getDeviceHeigh(the)/2;
                                 // The popup spans the full device width and half the device
                                 // height; the true flag makes it focusable, and every listener
@@ -219,7 +237,10 @@
                                 pop.showAsDropDown(mComTitleBar.getBtn_right(), bottom.getWidth(), bottom.getHeight()/3);// 根据anchor、偏移量xoff、yoff，定位停靠位置。
                                 dialog.setMyListener(new DownloadConfirmView.MyListener() {
                                     @Override public void onPass() {// 跳过存在文件--继续下载不存在的文件
-                                        mFolder_Remote.downLoad_Bat(list_unExit, Folder_Remote.DL_type_cover);
+                                        // Nothing is left to download when every item exists.
+                                        if (list_unExit.size() > 0) {
+                                            mFolder_Remote.downLoad_Bat(list_unExit, Folder_Remote.DL_type_cover);
+                                        }
                                         pop.dismiss();
                                     }
 
@@ -245,15 +266,34 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endLocalCheck()) { return;}
                                 mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_cover);
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // It is unknown which items are stored already, so all of them are saved as
+                    // new files instead of risking an overwrite nobody agreed to.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!endLocalCheck()) { return;}
+                            mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_new);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks the duplicate lookup as done, so the download tab reacts again. Returns false when the
+     * screen was closed in the meantime; then neither a dialog nor a download may be started.
+     */
+    private boolean endLocalCheck() {
+        isCheckingLocal = false;
+        return !isFinishing() && !isDestroyed();
     }
 
 //==================================================================================================
